A new user is refused install offers until a configured number of days has passed since first launch, but calling code only gets a plain refusal and cannot learn how long that wait still lasts. Let callers ask for the remaining wait in milliseconds, zero when no wait applies, always consistent with the offer decision. Limits of 25 days or more must also count in full.

The end of shouldShowOffer works out the new-user window and then throws the result away. It reads adOfferLimit, returns true when enable is 0, skips the window in local debug runs, and otherwise compares the time since first launch with newUserDaysLimit turned into milliseconds. All a caller receives is false, plus a log line. A screen that wants to say when offers start, or code that wants to check again later, would have to repeat the first-launch lookup, the enable check and the debug exception, and could easily drift from the real rule.

I want that rule to live in one public method that returns the remaining wait as a Long, and shouldShowOffer should refuse exactly when the result is above zero. Adding a separate query beside the existing comparison would be smaller, but two copies of the same rule could disagree. Returning milliseconds fits the timestamps already used here and leaves rounding to days to whoever displays the value. The method covers only the new-user window, so zero does not promise that an offer will be shown, and its comment has to say so. The comment at the top, which outlines the methods, should mention it too.

With newUserDaysLimit at 3, the window is 259,200,000 ms. For a user who first launched exactly two days ago, 172,800,000 ms have elapsed, so the present comparison is true and shouldShowOffer returns false. The new method gives 86,400,000 for that user, which is above zero, so the answer is still false. After four days the difference is negative, the method gives 0 and the offer is allowed, as it is now. At exactly three days the strict comparison already allows the offer, and a wait of 0 does the same.

The multiplication needs care. newUserDaysLimit is probably an Int, and then the present product exceeds the Int range from 25 days upwards. A limit of 30 wraps to -1,702,967,296, so the window silently disappears and a two-day-old user gets true. Reporting a wait based on that product would be wrong, so the last factor becomes 1000L. The same user then has 2,419,200,000 ms left and is refused. This is the one case where the offer decision changes, and it follows what the configured limit says.

If the device clock is set back before the first launch, the wait comes out longer than the window. The present code refuses in that situation as well, so I leave the value uncapped. Tests should pin a wait of 0 for enable 0 and for local debug, the value inside the window, 0 at and after its end, and a limit of 30 days. They should also check that shouldShowOffer agrees with the wait once its earlier checks pass. The click listeners and dialogs that use this class call only saveOfferClick, which is not affected.

@@ -3,7 +3,8 @@
  * records offer clicks, and computes a ratio adjustment from recent installs. One lazily created
  * instance keeps no state of its own, and every decision reads shared config, preferences and
  * subscription state. shouldShowOffer runs its checks in order, returns false at the first one
- * that fails and logs why. saveOfferClick stores a clicked-offer record, and getReduceRatio counts
+ * that fails and logs why. getNewUserWaitTime tells how long the new-user window still refuses
+ * offers. saveOfferClick stores a clicked-offer record, and getReduceRatio counts
  * stored install records inside a configured window.
  */
 package me.elrania.app.im.ad
@@ -88,26 +89,37 @@
             return false
         }
 
+        if (getNewUserWaitTime() > 0) {
+            DTLog.d("AdInstallRewardController", " 新用户3天不显示推荐offer adType = $adType adPosition = $adPosition")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Milliseconds until the new-user window stops refusing offers, or 0 when it refuses none.
+     * Only this window is covered: shouldShowOffer can still refuse for its other reasons.
+     */
+    fun getNewUserWaitTime(): Long {
         val limit: AdOfferLimit = AdConfig.getSharedInstance().adConfigSettings.adOfferLimit
-        // When the limit is disabled, the new-user window below is skipped and the offer is
-        // allowed.
+        // When the limit is disabled, there is no new-user window to wait for.
         if (limit.enable == 0) {
-            return true
+            return 0L
         }
 
         // Local debug runs skip the new-user window, so offers can appear right after first
         // launch.
-        if(!DTLog.isLocalDebug()) {
-            val firstLaunchTime = SkyPreferences.getFirstLaunchAppTime()
-            // The day limit is turned into milliseconds. For example, with newUserDaysLimit 3 the
-            // window is 259,200,000 ms, so a user who first launched two days ago is refused.
-            if ((System.currentTimeMillis() - firstLaunchTime) < (limit.newUserDaysLimit * 24 * 60 * 60 * 1000)) {
-                DTLog.d("AdInstallRewardController", " 新用户3天不显示推荐offer adType = $adType adPosition = $adPosition")
-                return false
-            }
+        if (DTLog.isLocalDebug()) {
+            return 0L
         }
 
-        return true
+        val firstLaunchTime = SkyPreferences.getFirstLaunchAppTime()
+        // The day limit is turned into milliseconds, as a Long so that long limits do not
+        // overflow. For example, with newUserDaysLimit 3 the window is 259,200,000 ms, so a user
+        // who first launched two days ago still waits 86,400,000 ms.
+        val windowTime = limit.newUserDaysLimit * 24 * 60 * 60 * 1000L
+        return (firstLaunchTime + windowTime - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
